A measured row exposes `reverseLayout`, but the flag is always false and placement never looks at it. A screen that needs a row running from its far end back to its start cannot get one. Callers should be able to ask for a reversed row when they create it. The first placeable should then end at the row's far edge, and the last should begin at the position passed to `place`. The row must cover the same span in both directions, and cross-axis alignment must not change. Rows created the way they are today must keep exactly the positions they get now.

`RowMeasureResult` carries a public final `reverseLayout`, and the constructor assigns it the literal `false`. Nothing passed in can change that, so anyone reading the field learns only that the row is not reversed. The field looks like an option, but it is really a constant. The gap shows on the placement side too: `place` writes `mainAxisPosition` into the slot, adds `placeable.width`, and moves on to the next placeable. That handles one direction only, and the flag is never consulted.

So there are two halves to the need, and neither is useful alone. If I only let the flag be set, a row would claim to be reversed while its positions still run forward, which is worse than today. If I only teach `place` about reversal, no row could ever take that path. Both have to arrive together, along with the one piece of information that reversed placement lacks, which is the total width of the row.

I first have to settle what reversed means here. `place` receives a start position, a line index and a cross-axis size. It gets no main-axis size for the surrounding area, so mirroring the row across a whole viewport is not possible from these arguments. What the row can do is reverse itself within its own span. The position given to `place` stays the low edge of the row, the first placeable ends at the far edge, and the last one begins at the given position. `mainAxisPosition` on the object then means the same thing in both directions, and a caller that stacks or scrolls rows by that value needs no special case.

Callers could instead hand over a reversed list and leave this class alone. I don't like that, because slots are tied to list order: placeable i owns slots 2i and 2i+1. Reversing the list would change which slot pair belongs to which placeable, and the public `placeables` list would no longer be in the caller's order. Keeping the list as it is and changing only the positions avoids both. I also don't want to derive reversal from `layoutDirection`. That is a separate input, existing rows already pass it, and giving it an effect now could move rows that nobody asked to move.

To fill a reversed row in list order I need the far edge before the first placeable is handled. The constructor already walks every placeable to find the greatest height, so summing the widths in the same loop costs no extra pass, and the result can sit beside `crossAxisSize` as a final value. It can stay private, since only placement needs it. This does assume that a placeable's width stays the same between construction and placement. That is probably true of a measured item, and the cross-axis size already relies on the same thing for heights.

In `place` I use a separate running position instead of advancing the parameter. A forward row starts it at `mainAxisPosition`, stores it and then adds the width, as now. A reversed row starts at `mainAxisPosition` plus the total width and subtracts each width before storing, because the slot must hold the start edge of the placeable and not its end. Subtracting after the store would push every item one width too far along.

Take a row placed at 100 with widths 30 and 20. Today the main-axis slots become 100 and 130, and there is no way to ask for anything else. Afterwards a forward row still gives 100 and 130. A reversed row starts from 150, steps back 30 to store 120, then back 20 to store 100. Both rows cover 100 to 150. With widths 30, 0 and 20, the reversed positions are 120, 120 and 100, so a zero-width item simply shares an edge with its neighbour.

An empty row has a total width of 0 and the loop body never runs, so reversal makes no difference there. The cross-axis slot is still filled by `alignment.align(placeable.height, crossAxisSize)` for each placeable in both directions. The null alignment check stays where it is, after the main-axis slot has been written, so that failure looks the same as before.

For compatibility, the present seven-argument constructor has to stay with its signature and its meaning. It can hand over to a fuller constructor with `false`, which leaves a single body that assigns the fields. `LazyStateAdapter` takes the last visible page, casts it to this class and reads `index`. That field keeps its type and still holds what the caller passed. The comments need care as well: the class header should describe both directions and the summed widths, and the worked example in `place` should give the reversed positions too.

A test should pin the 100 and 130 result for a row built the existing way, and 120 and 100 for a reversed row with the same widths. It should also check that the cross-axis slots are identical in the two, and that `reverseLayout` reports what was asked for. A single-item row is worth adding, since both directions must put it at the same position, as is an empty reversed row, which must place without needing an alignment. Unequal widths matter in the main case: with equal ones, a mistake that uses the wrong item's width would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured row of placeables and records where each one goes. The constructor takes the
- * tallest placeable as the cross-axis size and allocates two int slots per placeable. place fills
- * main-axis positions in list order by width and cross-axis offsets from the vertical alignment,
- * and translate can shift the main-axis positions afterwards. currentLineIndex stays
- * Integer.MIN_VALUE until place runs.
+ * tallest placeable as the cross-axis size, adds up the widths as the main-axis size and allocates
+ * two int slots per placeable. place fills main-axis positions by width and cross-axis offsets from
+ * the vertical alignment. It walks the list from the row's start, or from the row's far end back to
+ * its start when reverseLayout is set. translate can shift the main-axis positions afterwards.
+ * currentLineIndex stays Integer.MIN_VALUE until place runs.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     private final RowArrangement horizontalArrangement;
     private final VerticalAligner verticalAlignment;
     private final LayoutDir layoutDirection;
+    // When set, the first placeable ends at the row's far edge and the last one begins at
+    // mainAxisPosition. The slots in positionsAndOffsets keep the list order either way.
     public final boolean reverseLayout;
     public final int crossAxisSize;
+    // Sum of all placeable widths, which is the span the row covers in either direction.
+    private final int mainAxisSize;
     public final int[] positionsAndOffsets;
     public int currentLineIndex = Integer.MIN_VALUE;
 
+    // Creates a row that runs forward from its start.
     public RowMeasureResult(int index, List placeables, long constraints, Object key, RowArrangement horizontalArrangement, VerticalAligner verticalAlignment, LayoutDir layoutDirection) {
+        this(index, placeables, constraints, key, horizontalArrangement, verticalAlignment, layoutDirection, false);
+    }
+
+    public RowMeasureResult(int index, List placeables, long constraints, Object key, RowArrangement horizontalArrangement, VerticalAligner verticalAlignment, LayoutDir layoutDirection, boolean reverseLayout) {
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -32,15 +42,19 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.reverseLayout = false;
+        this.reverseLayout = reverseLayout;
 
         int size = placeables.size();
-        // An empty row gets crossAxisSize 0.
+        // An empty row gets crossAxisSize 0 and mainAxisSize 0.
         int crossAxisMax = 0;
+        int mainAxisSum = 0;
         for (int i = 0; i < size; i++) {
-            crossAxisMax = Math.max(crossAxisMax, ((PlacedItem) placeables.get(i)).height);
+            PlacedItem placeable = (PlacedItem) placeables.get(i);
+            crossAxisMax = Math.max(crossAxisMax, placeable.height);
+            mainAxisSum += placeable.width;
         }
         this.crossAxisSize = crossAxisMax;
+        this.mainAxisSize = mainAxisSum;
 
         // two entries per placeable: main-axis position, then cross-axis offset
         int placeablesSize = this.placeables.size();
@@ -68,14 +82,21 @@
         this.mainAxisPosition = mainAxisPosition;
         this.currentLineIndex = lineIndex;
         List placeables = this.placeables;
+        boolean reversed = this.reverseLayout;
+        // A reversed row is filled from its far edge back to mainAxisPosition.
+        int position = reversed ? mainAxisPosition + this.mainAxisSize : mainAxisPosition;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             PlacedItem placeable = (PlacedItem) placeables.get(i);
+            if (reversed) {
+                // Step back first, so the slot holds the start edge of the placeable.
+                position -= placeable.width;
+            }
             // Placeable i uses slots 2i and 2i+1. Starting at 100 with widths 30 and 20, the
-            // positions become 100 and 130.
+            // positions become 100 and 130, or 120 and 100 when reversed.
             int j = i + i;
             int[] offsets = this.positionsAndOffsets;
-            offsets[j] = mainAxisPosition;
+            offsets[j] = position;
             VerticalAligner alignment = this.verticalAlignment;
             // This is checked only inside the loop, so an empty row never needs an alignment. A
             // null alignment is reported, then KotlinNothingValueException is thrown.
@@ -84,7 +105,9 @@
                 throw new KotlinNothingValueException();
             }
             offsets[j + 1] = alignment.align(placeable.height, crossAxisSize);
-            mainAxisPosition += placeable.width;
+            if (!reversed) {
+                position += placeable.width;
+            }
         }
     }
 }
